FilesListDTO can only be sorted through its natural ordering, and that ordering reads the static, mutable compStr and sortType. Sorting one list means changing these shared settings for every FilesListDTO in the JVM, and two sorts running at once can read each other's settings. Only standard and variation can be sort keys, even though the file list also shows names, descriptions, counts and ids. Callers should be able to ask for an ordering by any of these properties, in either direction, without touching shared state. Existing compareTo behaviour and the two static settings must keep working unchanged.

Today the only way to order FilesListDTO objects is compareTo. It reads two public static strings: compStr picks the property and sortType picks the direction. If sortType equals "asc", ignoring case, the order is ascending. Any other value gives descending. If compStr equals "standard" the comparison uses standard. Any other value, including a misspelling, uses variation. A null value goes after non-null values in ascending order and before them in descending order. The method is written as four nearly identical branches, one for each mix of direction and property.

The weakness is structural, and the existing comment on the fields already admits it. Because the settings are static, a caller that wants a list ordered by variation, descending, has to write to global state. Any other thread sorting at the same moment sees that write. There is also no way to sort by fileName, description, scope, or any count or id, although the DAO fills all of them and the test checks recCount, stdCount, varCount and fileCount. A screen that wants the largest files first has to write its own comparator somewhere else and repeat the null handling.

What I want is a way to get an ordering that carries its own property and direction and reads no shared field. The natural ordering must stay exactly as it is, because existing code probably sets compStr and sortType and then calls Collections.sort or Arrays.sort. Removing or renaming those fields, or changing what compareTo returns for any value of them, would break those callers silently. So compareTo and both static fields stay. Only the way compareTo computes its result changes.

I add a public nested enum, SortKey, with one constant per sortable property: standard, variation, fileName, description, scope, limitation, projId, and the numeric recCount, fileCount, stdCount, varCount, fileId, fileSubId and sno. Each constant knows its property name and implements one package-private method, compareAscending, that compares two DTOs in ascending order for that property. Text properties go through a private static compareText, which follows the null rule compareTo already uses: two nulls are equal, and a null sorts after a non-null. Numeric properties go through compareNumber. It returns -1, 0 or 1 by plain comparison instead of subtracting, so large longs cannot overflow. It also avoids Long.compare, which the file does not use anywhere yet.

Descending order is just ascending with the arguments swapped. I check that this matches the present descending branches exactly. For standard, the old code returns "standard == null ? -1 : dto.getStandard().compareTo(standard)" when dto's value is non-null, and "standard == null ? 0 : 1" when it is null. compareText called with dto's standard first and this object's standard second gives exactly those results. The same holds for variation. So compareTo can pick SortKey.STANDARD when compStr equals "standard", ignoring case, and SortKey.VARIATION otherwise. It then calls compareAscending with this and dto in either order, depending on sortType. The four hand-written branches go away and no result changes.

I considered having compareTo look up any property through SortKey, so that compStr could be "fileName". That would change behaviour: today compStr "fileName" quietly compares variation, and someone may rely on that fallback, however odd. The task says the natural ordering stays as it is, so compareTo keeps its two-way choice. The wider choice of properties is only available through the new comparators.

Those comparators come from two static factory methods. The first takes a SortKey and a boolean for ascending. It returns an anonymous Comparator that captures both as final locals, so it never reads compStr or sortType. A null key is rejected at once with an IllegalArgumentException, rather than failing later inside the first comparison. The second takes a property name and a direction string, for callers that get both from a request parameter. The property is resolved by SortKey.forProperty, ignoring case. The direction must be "asc" or "desc", ignoring case, and both strings are exposed as constants. Here I choose to be strict, unlike compareTo. A new API has no callers to keep, and an unknown order string is more likely a bug than a request for descending order, so it throws an IllegalArgumentException that names the bad value. forProperty also throws for an unknown or null name, because equalsIgnoreCase against null is simply false for every key.

I use anonymous classes rather than lambdas. The file is written in an older style, with @Override on an interface method as the newest feature it relies on. Java 6 supports an anonymous Comparator with @Override on compare, so I stay within what the file already needs.

An example shows that the natural ordering does not move. Take three DTOs whose standard values are "apple", "berry" and null, with compStr "standard". With sortType "asc" the old code sorts them apple, berry, null. The new compareTo calls compareText(this.standard, dto.standard) and gives the same result. With sortType "desc" the old code gives null, berry, apple. The new code swaps the arguments and gives null, berry, apple again. With sortType "DESC", or anything other than "asc", both give descending, since the sortType check is left untouched.

A second example uses something only the new code can do. Two DTOs have recCount 3 and 2. comparator(SortKey.REC_COUNT, false) orders them 3 then 2. comparator("recCount", "asc") orders them 2 then 3. Neither call changes compStr or sortType, so a sort by standard running on another thread at the same time still sees "standard" and "asc". comparator("recCount", "down") throws IllegalArgumentException with "Unknown sort order: down". comparator("size", "asc") throws with "Unknown sort property: size".

Some edge cases stay as they are. compareTo with a null dto still throws NullPointerException, because dto.getStandard() or dto.getVariation() is evaluated as an argument before any comparison. A null compStr or sortType still throws from equalsIgnoreCase, as before. The new comparators do not accept null elements either. They call getters on both arguments, which matches compareTo and is documented in the factory's comment. Text comparison stays case-sensitive through String.compareTo, as it is now, and the enum's comment says so. The stdArr and varArr arrays are not sort keys, because they have no natural single value. The boolean flags and stdVar are left out too, because they are query inputs, not list columns.

Some comments have to change with the code. The comment on the static fields says their settings affect every sort. It now also says they control only the natural ordering and points to the comparator factories for independent sorts. The compareTo javadoc is kept unchanged, and the inline comment gains one sentence saying other properties are only reachable through comparator(...). The class javadoc gains a short paragraph on the two ways to order. The only new import is java.util.Comparator.

A test should pin down first that compareTo is unchanged. For every mix of "asc", "ASC" and "desc" with "standard" and "variation", including nulls on either side, it should return the sign the old branches returned. It should also confirm that an unknown compStr still falls back to variation. For the new API, a test should sort the same list with two comparators using different keys and directions. It should check that neither result depends on compStr or sortType, by setting those fields to odd values first. It should also check that numeric keys order by value, that descending is the exact reverse of ascending including null placement, and that unknown property or order strings raise IllegalArgumentException.

@@ -1,9 +1,14 @@
 package com.zaldetor.cleansing.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is DTO class of Cleansing Info.
+ * <p>
+ * The natural ordering (compareTo) follows the static compStr and sortType settings. To sort by
+ * any other property, or without touching shared state, use one of the comparator(...) factory
+ * methods with a SortKey.
  * 
  * 
  */
@@ -15,12 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * compStr and sortType are static and mutable. Setting them changes the ordering of every
-	 * FilesListDTO in the JVM, and concurrent sorts with different settings see each other's
-	 * values. Set them before a sort runs.
+	 * compStr and sortType are static and mutable. They decide the natural ordering used by
+	 * compareTo, so setting them changes the ordering of every FilesListDTO in the JVM, and
+	 * concurrent sorts with different settings see each other's values. Set them before a sort
+	 * runs, or sort with a comparator from comparator(...), which carries its own property and
+	 * direction and reads neither field.
 	 */
 	public static String compStr = "standard";
 	public static String sortType = "asc";
+
+	/**
+	 * The direction names accepted by comparator(String, String), ignoring case.
+	 */
+	public static final String ASC = "asc";
+	public static final String DESC = "desc";
 
 	private int sno;
 
@@ -336,36 +349,78 @@
 		// the other's; descending swaps the roles, so "apple" before "berry" becomes "berry"
 		// before "apple". A null value sorts after a non-null one in ascending order and before
 		// it in descending order, and two null values compare equal. dto itself must be
-		// non-null.
+		// non-null. Other properties are only reachable through comparator(...).
+		SortKey key = compStr.equalsIgnoreCase("standard") ? SortKey.STANDARD : SortKey.VARIATION;
 		if (sortType.equalsIgnoreCase("asc")) {
-			if (compStr.equalsIgnoreCase("standard")) {
-				if (standard != null) {
-					return dto.getStandard() == null ? -1 : standard.compareTo(dto.getStandard());
-				} else {
-					return dto.getStandard() == null ? 0 : 1;
-				}
-			} else {
-				if (variation == null) {
-					return dto.getVariation() == null ? 0 : 1;
-				} else {
-					return dto.getVariation() == null ? -1 : variation.compareTo(dto.getVariation());
-				}
-			}
-		} else {
-			if (compStr.equalsIgnoreCase("standard")) {
-				if (dto.getStandard() != null) {
-					return standard == null ? -1 : dto.getStandard().compareTo(standard);
-				} else {
-					return standard == null ? 0 : 1;
-				}
-			} else {
-				if (dto.getVariation() == null) {
-					return variation == null ? 0 : 1;
-				} else {
-					return variation == null ? -1 : dto.getVariation().compareTo(variation);
-				}
-			}
-		}
+			return key.compareAscending(this, dto);
+		}
+		return key.compareAscending(dto, this);
+	}
+
+	/**
+	 * Returns a comparator that orders by the given key in the given direction. It reads neither
+	 * compStr nor sortType, so sorts using different comparators do not affect each other. Null
+	 * text values follow the same rule as compareTo: after non-null values in ascending order,
+	 * before them in descending order. The comparator does not accept null elements.
+	 * 
+	 * @param key
+	 *            the property to compare, not null
+	 * @param ascending
+	 *            true for ascending order, false for descending
+	 * @return Comparator
+	 */
+	public static Comparator<FilesListDTO> comparator(final SortKey key, final boolean ascending) {
+		if (key == null) {
+			throw new IllegalArgumentException("Sort key must not be null");
+		}
+		return new Comparator<FilesListDTO>() {
+			@Override
+			public int compare(FilesListDTO first, FilesListDTO second) {
+				return ascending ? key.compareAscending(first, second) : key.compareAscending(second, first);
+			}
+		};
+	}
+
+	/**
+	 * Returns a comparator for a property named as in SortKey (for example "standard",
+	 * "fileName" or "recCount", ignoring case) and a direction of ASC or DESC (ignoring case).
+	 * 
+	 * @param property
+	 *            the property name to compare
+	 * @param order
+	 *            "asc" or "desc"
+	 * @return Comparator
+	 * @throws IllegalArgumentException
+	 *             if the property or the order is not recognised
+	 */
+	public static Comparator<FilesListDTO> comparator(String property, String order) {
+		SortKey key = SortKey.forProperty(property);
+		if (ASC.equalsIgnoreCase(order)) {
+			return comparator(key, true);
+		}
+		if (DESC.equalsIgnoreCase(order)) {
+			return comparator(key, false);
+		}
+		throw new IllegalArgumentException("Unknown sort order: " + order);
+	}
+
+	/**
+	 * Compares two text values in ascending order. Two nulls are equal, and a null sorts after
+	 * any non-null value. Non-null values compare with String.compareTo, so case matters.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two numbers in ascending order without subtracting, so large values cannot
+	 * overflow.
+	 */
+	private static int compareNumber(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	public int getSno() {
@@ -400,4 +455,132 @@
 		this.fileSubId = fileSubId;
 	}
 
+	/**
+	 * The properties a list of FilesListDTO can be sorted by. Text keys compare with
+	 * String.compareTo, so the order is case-sensitive, and null values sort last in ascending
+	 * order. Count and id keys compare numerically.
+	 */
+	public enum SortKey {
+		STANDARD("standard") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getStandard(), second.getStandard());
+			}
+		},
+		VARIATION("variation") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getVariation(), second.getVariation());
+			}
+		},
+		FILE_NAME("fileName") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getFileName(), second.getFileName());
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getDescription(), second.getDescription());
+			}
+		},
+		SCOPE("scope") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getScope(), second.getScope());
+			}
+		},
+		LIMITATION("limitation") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getLimitation(), second.getLimitation());
+			}
+		},
+		PROJ_ID("projId") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareText(first.getProjId(), second.getProjId());
+			}
+		},
+		REC_COUNT("recCount") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getRecCount(), second.getRecCount());
+			}
+		},
+		FILE_COUNT("fileCount") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getFileCount(), second.getFileCount());
+			}
+		},
+		STD_COUNT("stdCount") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getStdCount(), second.getStdCount());
+			}
+		},
+		VAR_COUNT("varCount") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getVarCount(), second.getVarCount());
+			}
+		},
+		FILE_ID("fileId") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getFileId(), second.getFileId());
+			}
+		},
+		FILE_SUB_ID("fileSubId") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getFileSubId(), second.getFileSubId());
+			}
+		},
+		SNO("sno") {
+			@Override
+			int compareAscending(FilesListDTO first, FilesListDTO second) {
+				return compareNumber(first.getSno(), second.getSno());
+			}
+		};
+
+		private final String property;
+
+		private SortKey(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * @return the property name this key sorts by
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Compares two non-null DTOs by this key in ascending order.
+		 */
+		abstract int compareAscending(FilesListDTO first, FilesListDTO second);
+
+		/**
+		 * Finds the key for a property name, ignoring case.
+		 * 
+		 * @param property
+		 *            the property name
+		 * @return SortKey
+		 * @throws IllegalArgumentException
+		 *             if no key has that property name
+		 */
+		public static SortKey forProperty(String property) {
+			for (SortKey key : values()) {
+				if (key.property.equalsIgnoreCase(property)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort property: " + property);
+		}
+	}
+
 }
